Saving user settings is all-or-nothing. Whenever one value changes, such as the call sign or the power-save switch, the whole group of six entries is rewritten in a fixed order. If an earlier entry fails to write, the one that actually changed is silently skipped. Callers need a way to store just the settings they touched, and to pick them without repeating bare numbers like 1, 2 and 32. Saving everything must keep working exactly as it does now, including its order and its habit of swallowing failures.

Right now `save()` is a single try block. It calls `setValue` on six AllowList entries in a fixed order: ManagementServerAddress, GatewayCallSign, GatewayType, EnableHolePunching, CheckAllowCallSign and PowerSave. Any exception is caught and dropped, so a failure at one entry leaves the earlier ones written and skips the rest. There is no other way to write the settings, so every caller that changes one field pays for all six writes and carries all six failure points.

The activity works exactly like that. It sets `context.settings.myCallSign = callsign` and then calls `context.settings.save()`. In another place it changes only `managementServerAddress` and saves. In the call-sign case the first thing `save()` does is write the management server address, which the user did not touch. If that setter throws, the call sign is never stored, and nothing tells the caller. Writing only the entries that changed removes the unrelated writes that stand in front of the one that matters.

The class already has a vocabulary for "which fields": the constructor's `mask`. Bit 1 is the address, 2 the call sign, 4 the gateway type, 8 hole punching, 16 the call-sign check and 32 power save. The cleanest option is to reuse that layout for selective saving rather than invent a second scheme. So I plan a `save(int mask)` that writes an entry only when its bit is set, in the same order as today. The existing no-argument `save()` becomes a call with all six bits set. I considered separate per-field save methods, but that means six near-identical methods. They also could not write two related fields, such as `enableHolePunching` and `checkCallSign`, in one call with one failure policy.

Bare numbers at call sites would be as unreadable as the `63` in the default constructor. So the bits get public constants: `FIELD_MANAGEMENT_SERVER_ADDRESS`, `FIELD_MY_CALL_SIGN`, `FIELD_GW_TYPE`, `FIELD_ENABLE_HOLE_PUNCHING`, `FIELD_CHECK_CALL_SIGN`, `FIELD_POWER_SAVE`, and `ALL_FIELDS` for 63. These are names callers must actually use, so they are part of the feature. The constructor's mask tests switch to the same constants, so the two uses of the layout cannot drift apart. The default constructor passes `ALL_FIELDS` instead of the literal, and its comment, which speaks of 63, is updated to say that `ALL_FIELDS` is 63. Because the fields are static, `equals`, `hashCode` and `toString` are unaffected.

Compatibility matters most for the no-argument form. `save()` keeps its name, its `final` modifier and its `void` result. Kotlin's `settings.save()` still resolves to it, because the new overload takes an argument. With `ALL_FIELDS` every bit test passes, so the same six setters run in the same order inside one try block, and the catch still drops the exception. A failure therefore still stops the remaining writes, just as today.

The selective form keeps that failure policy on purpose. One try block wraps all the conditional writes, so a throwing setter stops the later selected entries and earlier ones stay written. Unselected entries are never touched, so they cannot fail. I thought about catching per entry so one failure would not block the others. That would make `save()` behave differently from today, and the task asks for the full save to stay as it is.

There are some edge cases. A mask of 0 writes nothing and returns quietly. Bits above 32, for example 64, match no constant and are ignored, so `save(64)` also writes nothing, and `save(127)` behaves like `save(63)`. A negative mask such as -1 has all six low bits set and therefore writes everything. None of this throws, which fits a method that already never reports failure. The selective save does no null checks either. A field set to null after construction is handed to its setter as today, but only if that field is selected.

Take a call-sign change where the address setter throws. Today, `save()` after `myCallSign = "ABC123"` calls ManagementServerAddress first. That throws, the catch drops it, and GatewayCallSign keeps its old value. With the new method, `save(UserSettings.FIELD_MY_CALL_SIGN)`, which is mask 2, skips the address bit because 2 & 1 is 0. It calls only `AllowList.GatewayCallSign.setValue("ABC123")`, and the call sign is stored. Now take `save(FIELD_ENABLE_HOLE_PUNCHING | FIELD_CHECK_CALL_SIGN)`, which is 24, on an instance with both flags true. Only EnableHolePunching and CheckAllowCallSign are set, in that order. If the first throws, the second is skipped, mirroring the full save.

Nothing outside this class has to change for the feature to exist. The activity can move its single-field saves over later, and its current `save()` calls keep their exact behaviour. I will also update the header comment, which says the class writes its entries in `save`, to mention that a subset can be written using the same bit layout.

A test should pin down four things. `save()` and `save(ALL_FIELDS)` issue the same six writes in the same order. `save(FIELD_MY_CALL_SIGN)` touches only GatewayCallSign. `save(0)` and `save(64)` touch nothing. With a selected setter that throws, the later selected entries are skipped while the earlier ones remain. It is also worth checking that the constants really are 1, 2, 4, 8, 16, 32 and 63. Then `new UserSettings(null, null, 0, false, false, false, ALL_FIELDS)` still equals `new UserSettings()`, and constructing with the constants gives the same defaults as the old literals.

@@ -1,6 +1,7 @@
 /*
  * Holds six user settings, builds them with per-field defaults chosen by a bit mask, and writes
- * them to AllowList entries in save. equals, hashCode and toString cover all six fields, so two
+ * them to AllowList entries in save, either all of them or only those picked by the same bit
+ * layout. equals, hashCode and toString cover all six fields, so two
  * instances with equal values behave as the same key. The fields are public and mutable, so a
  * value assigned after construction skips the constructor's null checks.
  */
@@ -16,29 +17,39 @@
     public boolean checkCallSign;
     public boolean powerSave;
 
-    // Bits of mask select the default value of the matching parameter
+    // Bit layout shared by the constructor mask and save(int): one bit per field, in field order.
+    public static final int FIELD_MANAGEMENT_SERVER_ADDRESS = 1;
+    public static final int FIELD_MY_CALL_SIGN = 2;
+    public static final int FIELD_GW_TYPE = 4;
+    public static final int FIELD_ENABLE_HOLE_PUNCHING = 8;
+    public static final int FIELD_CHECK_CALL_SIGN = 16;
+    public static final int FIELD_POWER_SAVE = 32;
+    public static final int ALL_FIELDS = FIELD_MANAGEMENT_SERVER_ADDRESS | FIELD_MY_CALL_SIGN | FIELD_GW_TYPE
+            | FIELD_ENABLE_HOLE_PUNCHING | FIELD_CHECK_CALL_SIGN | FIELD_POWER_SAVE;
+
+    // Bits of mask select the default value of the matching parameter; the FIELD_ constants name them
     public UserSettings(String managementServerAddress, String myCallSign, int gwType, boolean enableHolePunching, boolean checkCallSign, boolean powerSave, int mask ) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_MANAGEMENT_SERVER_ADDRESS) != 0) {
             managementServerAddress = "";
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_MY_CALL_SIGN) != 0) {
             myCallSign = "";
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_GW_TYPE) != 0) {
             gwType = 0;
         }
 
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_ENABLE_HOLE_PUNCHING) != 0) {
             enableHolePunching = false;
         }
 
-        if ((mask & 16) != 0) {
+        if ((mask & FIELD_CHECK_CALL_SIGN) != 0) {
             checkCallSign = false;
         }
 
-        if ((mask & 32) != 0) {
+        if ((mask & FIELD_POWER_SAVE) != 0) {
             powerSave = false;
         }
 
@@ -63,23 +74,45 @@
     }
 
     public UserSettings() {
-        // 63 sets all six bits, so the fields become "", "", 0, false, false and false, and the
-        // null arguments are replaced before the null checks.
-        this(null, null, 0, false, false, false, 63);
+        // ALL_FIELDS (63) sets all six bits, so the fields become "", "", 0, false, false and
+        // false, and the null arguments are replaced before the null checks.
+        this(null, null, 0, false, false, false, ALL_FIELDS);
     }
 
     /**
-     * Writes the fields in order. An exception from any setter is caught and dropped, so entries
+     * Writes every field in order. An exception from any setter is caught and dropped, so entries
      * before the failing one stay written and the rest are skipped.
      */
     public final void save() {
+        save(ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the fields whose bits are set in mask, using the same bits as the constructor,
+     * in the same order as save(). Bits beyond ALL_FIELDS are ignored. An exception from any
+     * setter is caught and dropped, so selected entries before the failing one stay written and
+     * the rest are skipped; unselected entries are never touched.
+     */
+    public final void save(int mask) {
         try {
-            AllowList.ManagementServerAddress.setValue(this.managementServerAddress);
-            AllowList.GatewayCallSign.setValue(this.myCallSign);
-            AllowList.GatewayType.setValue(this.gwType);
-            AllowList.EnableHolePunching.setValue(this.enableHolePunching);
-            AllowList.CheckAllowCallSign.setValue(this.checkCallSign);
-            AllowList.PowerSave.setValue(this.powerSave);
+            if ((mask & FIELD_MANAGEMENT_SERVER_ADDRESS) != 0) {
+                AllowList.ManagementServerAddress.setValue(this.managementServerAddress);
+            }
+            if ((mask & FIELD_MY_CALL_SIGN) != 0) {
+                AllowList.GatewayCallSign.setValue(this.myCallSign);
+            }
+            if ((mask & FIELD_GW_TYPE) != 0) {
+                AllowList.GatewayType.setValue(this.gwType);
+            }
+            if ((mask & FIELD_ENABLE_HOLE_PUNCHING) != 0) {
+                AllowList.EnableHolePunching.setValue(this.enableHolePunching);
+            }
+            if ((mask & FIELD_CHECK_CALL_SIGN) != 0) {
+                AllowList.CheckAllowCallSign.setValue(this.checkCallSign);
+            }
+            if ((mask & FIELD_POWER_SAVE) != 0) {
+                AllowList.PowerSave.setValue(this.powerSave);
+            }
         } catch (Exception e) {
             e.getMessage();
         }
